The location and Bluetooth status only catches up with the device on the next two-second poll. If the user switches Bluetooth or location off from the quick settings while the app is open, the status screen keeps showing the old state for up to two seconds, and it does the same when they switch it back on. While polling is running, these toggles should show up in the status as soon as the system announces them. The periodic poll must stay, because a permission change has no such announcement, and stopping the polling must stop this listening too.

Today the controller gets every change in device state from three sources. One is the repeating task that startPolling schedules, which calls refreshAll every two seconds on the scheduler thread. The others are the request methods, which can set a bit directly, and the dialog results that the host activity forwards. The class header says as much: the bits are fed by polling and by the request methods, and the activity forwards onActivityResult and onRequestPermissionsResult. Nothing reacts when the user changes Bluetooth or location outside the app's own dialogs, for example from the notification shade. That change is only seen when the next tick of scheduleAtFixedRate runs, and that can be almost two seconds later.

Both of those conditions have system broadcasts. BluetoothAdapter.ACTION_STATE_CHANGED fires on every adapter state transition and carries the new state in EXTRA_STATE. LocationManager.PROVIDERS_CHANGED_ACTION fires when location providers are switched on or off. The coarse location permission has no broadcast; when it is revoked, the process is normally killed anyway. So the poll remains the fallback and the only source for the permission bit. A receiver only shortens the delay for the two bits it can learn about.

I tie the receiver's lifetime to polling, not to construction. startPolling already marks the span during which the host wants live status, and stopPolling marks its end. MainActivity calls both, so the behaviour stays inside that span with no new calls for the host. The constructor has no Context, so it could not register anything in any case. Inside the existing synchronized block, startPolling registers the receiver right after it schedules pollTask, and only in the same branch, so a second startPolling while polling runs is still a no-op. stopPolling unregisters it under the same lock. The unregister call sits outside the pollTask null check but is guarded by its own check on the receiver field, so calling it twice, or before any start, does nothing.

startPolling receives whatever Context the caller passes, and MainActivity passes itself. If I registered on that activity, the system would hold a reference to it until stopPolling. An activity that is destroyed without reaching stopPolling would then leak, and Android would complain about the leaked receiver. So I register on context.getApplicationContext() and keep that context in a field, because stopPolling takes no argument and unregisterReceiver must be called on the same context that registered. The receiver field and the context field are set and cleared together, both under the lock on this. The poll lambda still captures the caller's context exactly as before. I am not changing what the poll runs with.

The receiver is a small inner class that maps each broadcast to the bit it affects. For the Bluetooth broadcast it reads EXTRA_STATE, with BluetoothAdapter.ERROR as the default, and calls setFlag(bluetoothFlag, adapterState == BluetoothAdapter.STATE_ON). This mirrors refreshBluetoothFlag, which uses adapter.isEnabled(). As far as I know, isEnabled reports true only in STATE_ON, so the transitional TURNING_ON and TURNING_OFF states count as off under both paths. The poll and the broadcast therefore never disagree and never make the bit flap.

For the provider broadcast I cannot set bit 4 directly. The broadcast only says that something about the providers changed. It does not say whether the Play services check with a low-power LocationRequest would now pass. So the receiver calls pollLocationSettings with the context handed to onReceive, which starts the same asynchronous checkLocationSettings that a poll does. The result then arrives through applySettingsResult as it does today. This reuses the existing path rather than trying to infer the settings outcome from LocationManager provider flags, which could disagree with what the Play services check reports.

I also considered doing this with no receiver and simply shortening the poll interval. That would still lag. It would also run refreshAll more often, and each refreshAll builds and connects a new GoogleApiClient. Broadcasts cost nothing until something actually changes, so they are the better fit.

Threading needs a check. onReceive runs on the main thread, while polls emit from the scheduler thread. setFlag already synchronizes on state, so writes from the main thread and from the poll thread cannot interleave inside a read-modify-write of the bits. Subscribers already receive emissions from the poll thread today, so the MainActivity subscription probably already observes on the main thread, and an emission that now comes from the main thread changes nothing for them. The onActivityResult path for request code 1 also stays valid. When the enable dialog returns RESULT_OK, the broadcast has probably already set the bit, so setFlag finds no change and emits nothing. setFlag emits only on a real flip, so duplicate sources never produce duplicate events.

Here is an example. Polling is running, Bluetooth is on and the flags hold 7. The user turns Bluetooth off from the quick settings 100 ms after a poll. Under the current lines the flags stay at 7 until the next poll, about 1.9 seconds later, then go to 5, and HomeFragment and PermissionFragment update only then. Under the new lines the first broadcast carries STATE_TURNING_OFF, which is not STATE_ON, so setFlag clears bit 2 at once and emits 5. The STATE_OFF broadcast that follows finds the bit already clear and emits nothing, and neither does the next poll.

Turning it back on gives STATE_TURNING_ON first, which leaves the bit clear with no emission, and then STATE_ON, which sets bit 2 and emits 7. This happens at the moment the adapter is ready, not up to two seconds later.

For location, say the flags hold 7 and the user switches location off. The provider broadcast arrives and starts a settings check. When the check answers with a failure status, applySettingsResult clears bit 4 and 3 is emitted. The only delay left is the check's own round trip, with no poll tick added on top.

The header comment needs updating, because it describes polling as the only background feed and says stopPolling just cancels the repeating task. The javadoc on startPolling needs to mention the listener and which context it is registered on. The inline comment in stopPolling about cancel(true) stays true as it stands. The filter gets a short comment saying that permission changes are deliberately left to the poll. I need three new imports: BroadcastReceiver, IntentFilter and LocationManager, all from the platform SDK the file already builds against.

A test should pin down several things. startPolling followed by a Bluetooth ACTION_STATE_CHANGED broadcast with STATE_OFF clears isBluetoothOn without advancing any clock. A STATE_TURNING_ON broadcast leaves the bit clear. A PROVIDERS_CHANGED_ACTION broadcast triggers exactly one settings check. After stopPolling, broadcasts no longer change the flags, and calling stopPolling twice does not throw. A second startPolling while polling runs must not register a second receiver. One check would be to call stopPolling once and confirm that no later broadcast reaches setFlag.

@@ -1,22 +1,28 @@
 /*
  * Tracks whether coarse location permission is granted, Bluetooth is on and the Play services
  * location settings are satisfied. All three are kept as bits of one StatusFlags held in a
- * BehaviorSubject, which emits only when a bit changes. The bits are fed three ways: startPolling
- * re-reads everything every two seconds on a background thread, and the request methods open the
+ * BehaviorSubject, which emits only when a bit changes. The bits are fed several ways: startPolling
+ * re-reads everything every two seconds on a background thread and, for as long as it runs, also
+ * listens for the system broadcasts of Bluetooth state and location provider changes, so those
+ * bits follow the user's toggles without waiting for the next poll. The request methods open the
  * system dialogs. The host activity must also forward onActivityResult and
- * onRequestPermissionsResult so the dialog outcomes reach the flags. stopPolling cancels the
- * repeating task, and startPolling can then schedule a new one.
+ * onRequestPermissionsResult so the dialog outcomes reach the flags. The permission has no
+ * broadcast and is left to the poll. stopPolling cancels the repeating task and drops the
+ * broadcast listener, and startPolling can then schedule a new one.
  */
 package eu.welsara.welsara.controller;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -107,6 +113,13 @@
     protected final BehaviorSubject<StatusFlags> state;
     private final ScheduledExecutorService scheduler;
     private ScheduledFuture pollTask;
+    /**
+     * Listener for Bluetooth and location provider broadcasts while polling runs, registered on
+     * receiverContext. Both are set and cleared together under the lock on this, and both are null
+     * while polling is stopped.
+     */
+    private BroadcastReceiver statusReceiver;
+    private Context receiverContext;
 
 
     public LocationStatusController() {
@@ -114,6 +127,8 @@
         // A single thread runs the polls, so polling never runs refreshAll on the caller's thread.
         scheduler = Executors.newScheduledThreadPool(1);
         pollTask = null;
+        statusReceiver = null;
+        receiverContext = null;
     }
 
 
@@ -214,12 +229,15 @@
 
     /**
      * Does nothing while a poll is already scheduled. The first poll runs at once, then every two
-     * seconds, always with the context given here.
+     * seconds, always with the context given here. Until stopPolling, Bluetooth and location
+     * provider broadcasts are also listened for on the application context of the given context,
+     * so those changes reach the flags as soon as the system announces them.
      */
     public void startPolling(Context context) {
         synchronized (this) {
             if (pollTask == null) {
                 pollTask = scheduler.scheduleAtFixedRate(() -> pollStatus(context), 0, 2, TimeUnit.SECONDS);
+                registerStatusReceiver(context);
             }
         }
     }
@@ -263,6 +281,7 @@
                 pollTask.cancel(true);
                 pollTask = null;
             }
+            unregisterStatusReceiver();
         }
     }
 
@@ -319,4 +338,65 @@
     private void applySettingsResult(LocationSettingsResult result) {
         setFlag(4, result.getStatus().isSuccess());
     }
+
+    /**
+     * The broadcasts that can change a bit: Bluetooth adapter state and location provider changes.
+     * Permission changes have no broadcast and are still left to the poll.
+     */
+    private IntentFilter createStatusFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        return filter;
+    }
+
+    /**
+     * Registers on the application context so the listener does not hold on to an activity that
+     * may be gone before stopPolling is called. Called with the lock on this held; does nothing if
+     * a listener is already registered.
+     */
+    private void registerStatusReceiver(Context context) {
+        if (statusReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        StatusReceiver receiver = new StatusReceiver();
+        appContext.registerReceiver(receiver, createStatusFilter());
+        statusReceiver = receiver;
+        receiverContext = appContext;
+    }
+
+    /**
+     * Unregisters from the same context that registered. Called with the lock on this held; does
+     * nothing when no listener is registered.
+     */
+    private void unregisterStatusReceiver() {
+        if (statusReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(statusReceiver);
+        statusReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Maps each broadcast to the bit it concerns. The Bluetooth bit is taken from the new adapter
+     * state carried by the broadcast, and only STATE_ON counts as on, like the isEnabled check in
+     * refreshBluetoothFlag. A provider change does not tell whether the settings check now passes,
+     * so it starts the same asynchronous check as a poll, which sets bit 4 when it answers.
+     */
+    private class StatusReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                setFlag(bluetoothFlag, adapterState == BluetoothAdapter.STATE_ON);
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                pollLocationSettings(context);
+            }
+        }
+
+    }
 }
